The holder tests only ever load one page, so nothing checks that a holder keeps working when it navigates a second time. A test should load two pages through the web support's holder and confirm each load reaches the WebView and every page event is reported in order.

Each existing test builds a holder, loads exactly one URL, fires onPageStarted and onPageFinished once on the shadow's WebViewClient, and compares the recorder's `loads` list to two entries. That proves the wiring works for a first page only. A real holder is reused as the user moves between pages. A listener that is dropped after the first load, or a bridged client that is replaced on the next loadUrl, would pass today's checks unnoticed.

I want a separate test method rather than more steps in `x5HolderBuildsTheBridgedViewLoadsAndReportsPages`. That test ends with a getOriginUrl assertion, and its comment says that value should be the URL handed to loadUrl. After a second load it is unclear whether an "origin" URL should be the first or the latest one, so I keep that check where it is and avoid getOriginUrl in the new test. I use the web support's holder because getWebViewHolder hands out a holder for this test alone. SystemWebViewHolder comes from getInstance and is probably shared state, so a second scenario on it would be harder to reason about.

The new test sets up the holder the same way: initWebView on the plain Activity, the recorder, a PageClient, and the WebView found through SupportWebTest.webViewIn. It then loads /shop, checks getLastLoadedUrl, and fires start and finish. It repeats this for /cart. At the end the recorder must hold four entries in call order. Today, a holder that stops notifying after its first page gives `loads` as ["start http://127.0.0.1:8080/shop", "finish http://127.0.0.1:8080/shop"]. The new assertion expects those two entries followed by "start http://127.0.0.1:8080/cart" and "finish http://127.0.0.1:8080/cart", so that holder fails. Checking getLastLoadedUrl after each load also catches a holder whose second loadUrl never reaches the WebView, because then the shadow would still report /shop.

`loads` is an instance field and JUnit builds a fresh instance for every test, so the list starts empty. The class header comment describes the tests, so it needs a sentence about the new scenario to stay accurate. No import is needed: List, WebView, shadowOf and assertEquals are already in use.

@@ -3,7 +3,9 @@
  * SystemWebViewHolder's instance. For each holder, the test builds the view against a plain
  * Activity and checks the user-agent tokens and the "YZAndroidJS" interface. It then loads a URL
  * and checks it reached the WebView. Finally it fires onPageStarted and onPageFinished on the
- * shadow's WebViewClient, so the recorder listener must hear both through the holder.
+ * shadow's WebViewClient, so the recorder listener must hear both through the holder. A further
+ * test reuses the web support's holder for two loads in a row and checks that each load reaches
+ * the WebView and that the recorder hears all four page events in call order.
  */
 package com.youzan.mobile.support.impl.web.web;
 
@@ -106,6 +108,28 @@
     }
 
     @Test
+    public void x5HolderReportsEveryPageOfSuccessiveLoadsInOrder() {
+        IWebViewHolder holder = CoreSupport.getSupport(IWebSupport.class).getWebViewHolder();
+        holder.initWebView(host);
+        holder.addWebLoadListener(recorder());
+        holder.setWebViewClient(new PageClient());
+        WebView webView = SupportWebTest.webViewIn(holder.getWebView());
+
+        // The same holder moves from the shop to the cart. Each load must reach the WebView, and
+        // the recorder must hear both pages in call order.
+        holder.loadUrl("http://127.0.0.1:8080/shop");
+        assertEquals("http://127.0.0.1:8080/shop", shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1:8080/shop", null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1:8080/shop");
+        holder.loadUrl("http://127.0.0.1:8080/cart");
+        assertEquals("http://127.0.0.1:8080/cart", shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1:8080/cart", null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1:8080/cart");
+        assertEquals(List.of("start http://127.0.0.1:8080/shop", "finish http://127.0.0.1:8080/shop",
+                "start http://127.0.0.1:8080/cart", "finish http://127.0.0.1:8080/cart"), loads);
+    }
+
+    @Test
     public void systemHolderBuildsTheBridgedViewLoadsAndReportsPages() {
         IWebViewHolder holder = SystemWebViewHolder.getInstance();
         holder.initWebView(host);
